The notes dialog can only be closed with the mouse: clicking OK, clicking Cancel, or using the window's close button. Someone typing notes has to leave the keyboard to finish, and pressing Escape while the text area has focus does nothing. The dialog should respond to the usual keys. Escape should dismiss it as Cancel, and Ctrl+Enter should accept it as OK, wherever the focus is inside the dialog. Plain Enter must keep starting a new line in the notes. The buttons should also tell the user about these keys.

Today the dialog has three ways to finish. The shared btnHandler sets returnValue to OK_OPTION or CANCEL_OPTION depending on which JButton fired, and the window listener sets CLOSED_OPTION on windowClosing. Each path then calls setVisible(false), which lets the blocked super.show() return. Nothing listens for keys. The focus normally sits in the AWT TextArea, so no keystroke typed into it can end the dialog. The caller's flow is to show it and then compare getCloseValue against OK_OPTION before saving getComments. That flow works, but only through the mouse.

The obvious Swing approach is a JRootPane default button plus an Escape binding in the root pane's input map. It fits this dialog badly. The text area is a heavyweight java.awt.TextArea, not a JComponent, so Swing's key-binding machinery never sees the keystrokes typed into it. A default button would also fight with Enter, which has to keep inserting newlines in a multi-line notes field. So I attach a plain AWT KeyListener. That works the same way on the TextArea and on the two JButtons, and those three are the only components that can take the focus in this dialog.

I pick Escape for Cancel and Ctrl+Enter for OK. Escape matches what JOptionPane-style dialogs do. Ctrl+Enter is the common "submit a multi-line field" gesture and leaves plain Enter alone. The listener handles keyPressed, checks getKeyCode against VK_ESCAPE, and checks VK_ENTER together with isControlDown. It consumes the event in both cases so the text area does not also act on it, then closes the dialog. Other keys fall through untouched, so typing and plain Enter behave exactly as before.

To avoid a third copy of "set returnValue, hide", I add a small closeWith(int) helper. The button handler calls it with the same values it sets now, so OK still yields OK_OPTION and Cancel still yields CANCEL_OPTION. The key handler calls it with CANCEL_OPTION for Escape, not CLOSED_OPTION. The user is choosing to back out, not closing the window, and the header comment already draws that distinction. I leave the windowClosing path as it stands, since it is separate from the buttons and keys.

The key listener is an instance field next to btnHandler. Field initializers run before the constructor body, so it is ready when the constructor registers it on comments, okBtn and cancelBtn, right beside the existing addActionListener calls. The buttons also get tooltips naming their key. The file's opening comment lists how the dialog can be hidden, and it would become false, so I extend it to mention Escape and Ctrl+Enter. The imports gain KeyAdapter and KeyEvent.

Here is an example. The dialog opens with some text, the user types a sentence and presses Escape. Today nothing happens, the dialog stays up, and returnValue keeps whatever it held, CLOSED_OPTION on a first show. With the new lines, returnValue becomes CANCEL_OPTION and show() returns. The caller's check against OK_OPTION fails, so the notes are not saved, exactly as if Cancel had been clicked. If instead the user presses Ctrl+Enter, returnValue becomes OK_OPTION, show() returns, and the caller stores getComments(), which holds the typed text. That text has no extra newline because the event was consumed.

There are a few edge cases. Ctrl+Enter with the Cancel button focused still means OK. The shortcut is documented as dialog-wide, and focus on a button is an accident of tabbing, not a choice. Space on a focused button keeps activating it through the normal action event. returnValue still survives across shows, because closeWith only overwrites it at close time, just as the current assignments do. Auto-repeat after the dialog is hidden is harmless, because a hidden component no longer receives key events.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to the text area and check that getCloseValue() is CANCEL_OPTION and the dialog is no longer visible. It should do the same with VK_ENTER and the control modifier and expect OK_OPTION. It should also check that VK_ENTER without the modifier leaves the dialog visible and does not change the value. Finally it should confirm that clicking OK and Cancel still give their old results.

@@ -2,7 +2,8 @@
  * Modal dialog that shows and edits free-text notes for a file, under a header line that gives a
  * time. Callers fill it with setComments and setCreateTime, show it, then read getCloseValue and
  * getComments once show returns. OK, Cancel and the window's close button each hide it with a
- * distinct result. The constructor flag decides both the header colour and how setCreateTime
+ * distinct result; from the keyboard, Ctrl+Enter acts as OK and Escape as Cancel, while plain
+ * Enter still starts a new line. The constructor flag decides both the header colour and how setCreateTime
  * formats the time, and it is fixed for the dialog's life.
  */
 package com.daldeno.dsmlink.gui;
@@ -16,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -77,6 +80,13 @@
 
       okBtn.addActionListener(btnHandler);
       cancelBtn.addActionListener(btnHandler);
+      // Escape acts as Cancel and Ctrl+Enter as OK wherever the focus sits; plain Enter still
+      // starts a new line in the notes.
+      comments.addKeyListener(keyHandler);
+      okBtn.addKeyListener(keyHandler);
+      cancelBtn.addKeyListener(keyHandler);
+      okBtn.setToolTipText("Keep the notes (Ctrl+Enter)");
+      cancelBtn.setToolTipText("Discard changes (Esc)");
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             // Closing the window returns CLOSED_OPTION, which differs from Cancel's CANCEL_OPTION.
@@ -106,14 +116,33 @@
       public void actionPerformed(ActionEvent e) {
          Object source = e.getSource();
          if (source == okBtn) {
-            returnValue = JOptionPane.OK_OPTION;
-            setVisible(false);
+            closeWith(JOptionPane.OK_OPTION);
          } else if (source == cancelBtn) {
-            returnValue = JOptionPane.CANCEL_OPTION;
-            setVisible(false);
+            closeWith(JOptionPane.CANCEL_OPTION);
          }
       }
    };
+
+   KeyAdapter keyHandler = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+         int code = e.getKeyCode();
+         if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            closeWith(JOptionPane.CANCEL_OPTION);
+         } else if (code == KeyEvent.VK_ENTER && e.isControlDown()) {
+            e.consume();
+            closeWith(JOptionPane.OK_OPTION);
+         }
+      }
+   };
+
+   /**
+    * Records the result and hides the dialog, which lets the blocked show() return.
+    */
+   void closeWith(int value) {
+      returnValue = value;
+      setVisible(false);
+   }
 
    JButton okBtn;
    JButton cancelBtn;
